Stopping a zone's service learning can leave devices still learning. If sending the stop command to one device fails, or the learning-support check throws for one device, the remaining devices never get the command. The in-memory task is already gone by then, so a second stop attempt does nothing. Each device should be handled on its own, and a failure on one should only be logged.

deplyStopCommand first asks the scheduler thread to delete the zone's task, and it only goes on when that returns true. It then builds the device records with queryServiceLearningInfo and calls excuteStopCommandSingle for each one in a plain loop. An exception from any device leaves the loop, so the devices after it are never contacted and the exception reaches the caller. The task has already been removed, so a retry gets false from deleteTask and sends nothing. queryServiceLearningInfo has the same weakness one step earlier. It calls isSupportLearnCommand per device IP inside the loop, and a throw from that check for one device discards the whole list.

I want each device isolated within both loops, not one try around the whole of deplyStopCommand. A single outer catch would still stop at the first bad device. Changing the order, so deleteTask runs after the commands, would alter when the in-memory task goes away, and other flows such as removeTaskForZoneChange probably rely on the current behaviour. So each excuteStopCommandSingle call gets its own try/catch. It logs through this.logger.error with the zone id and device IP, in the same message-plus-getMessage style the file already uses. In queryServiceLearningInfo the support check moves into a local boolean set inside its own try/catch. A device whose check throws is then treated like an unsupported one: it is dropped and logged. I also fix the comment that claims dropped devices are always dropped silently.

A caller will notice that deplyStopCommand no longer throws when a single device's stop command fails. The zone is still stopped in memory, so that matches what the method has already done. The null-list log and the empty-list path stay as they are. A test should use a zone with devices A and B where the stop for A throws, and check that B still receives its command and that the method returns normally.

Take zone 5 with devices at 10.0.0.1 and 10.0.0.2, where the stop for 10.0.0.1 throws. Today 10.0.0.2 gets nothing and the exception escapes. With the change, one error is logged for 10.0.0.1 and 10.0.0.2 is stopped. If instead the support check throws for 10.0.0.1, today no device gets a stop command. With the change, only 10.0.0.2 is in the list and it is stopped.

@@ -142,7 +142,17 @@
             {
             	for(ServiceLearningInfo sLearningInfo: zoneDeviceInfoList)
             	{
-            		this.serviceLearningData.excuteStopCommandSingle(sLearningInfo);
+            		// A failure on one device must not keep the stop command from the others, since
+            		// the task is already gone from the thread and a retry finds nothing to delete.
+            		try
+            		{
+            			this.serviceLearningData.excuteStopCommandSingle(sLearningInfo);
+            		}
+            		catch (Exception e)
+            		{
+            			this.logger.error("deplyStopCommand(), stop command failure, zoneId = " + zoneId
+            					+ ", deviceIp = " + sLearningInfo.getDeviceIp() + " " + e.getMessage());
+            		}
             	}
                 
             }else{
@@ -195,8 +205,18 @@
               serviceLearningInfo.setDeviceName(device.getName());
               serviceLearningInfo.setConfirmType(form.getConfirmType());
               // The support check runs per device IP after the record is filled; devices that fail
-              // it are dropped silently.
-              if(isSupportLearnCommand(serviceLearningInfo))
+              // it are dropped silently, and a device whose check throws is dropped with an error
+              // log so the remaining devices still get their records.
+              boolean supported = false;
+              try
+              {
+                  supported = isSupportLearnCommand(serviceLearningInfo);
+              }
+              catch (Exception e)
+              {
+                  this.logger.error("check learning support failure, deviceIp = " + deviceIp + " " + e.getMessage());
+              }
+              if(supported)
               {
                 servicesinfos.add(serviceLearningInfo);
                 // The record's text is passed through getcleanedMessage so the log entry stays on
